Reordering a category in the discover pager currently takes a removal followed by an insertion. Each step announces a change, and every announcement makes the pager throw away and rebuild all of its pages, so one move rebuilds them twice. An insertion index past the end also fails outright. Moving an existing category to a new spot should rebuild the pages once, and an out-of-range target should be tolerated.

Besides addAll, which replaces the whole list, the adapter today changes its list in two ways: removeItem finds the category by cid and deletes it, and addItem(position, data) inserts it. Each method ends with notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every notification makes the pager discard every page and call getItem again for each one. The discover screen reorders categories by calling removeItem and then addItem, so a single logical move goes through two full teardown-and-rebuild cycles. The first of those publishes a list with the category missing, which is a state nobody wants to show. addItem also passes its index straight to List.add, so a target past the end throws IndexOutOfBoundsException.

I want a single operation that moves the category matching a given cid to a target index and notifies the pager once. It uses findPosition to locate the entry, so matching stays by cid exactly as removeItem does. It removes the stored Category, clamps the target to the shortened list, inserts it there, and calls notifyDataSetChanged only if the index actually changed. It returns the final position, or -1 when nothing matches, which mirrors findPosition. That lets a caller select the moved page afterwards. I considered making addItem tolerant instead, but that would still leave two notifications per move and would change what addItem does for current callers. A separate method leaves removeItem and addItem exactly as they are.

Edge cases: the clamp runs after the removal, so the highest valid target is the last slot of the original list. A negative target goes to the front. If the category is already at the clamped target, the list ends up unchanged and no notification is sent, so no pages are rebuilt for nothing. The moved object is the one already in the list, not the argument, so a Category that shares the cid but differs in its name does not replace the stored title. Apart from one sentence in the class header comment, nothing else in the file needs to change. The header's claim that every category change goes through notifyDataSetChanged stays true, and I add that a move is published as one change. A test should check the resulting order, the returned index, the clamping at both ends, the -1 result for an unknown cid, and that exactly one notification happens, or none when the position does not change.

For example, take categories A, B, C and move A to 2. Today, removeItem(A) notifies with B, C, and then addItem(2, A) notifies again with B, C, A, which is two rebuilds. With the new method, the list becomes B, C, A after one rebuild and the call returns 2. A target of 10 currently throws from addItem on the two-element list. The new method clamps it to 2 and gives the same B, C, A result.

Callers are unaffected unless they choose to switch. The discover fragments keep calling addAll, addItem and removeItem as before, and DiscoverView's scroll and fling calls still reach the current primary item.

@@ -3,6 +3,7 @@
  * the current city code, with the category name as the page title. Every change to the categories
  * or the city goes through notifyDataSetChanged, and since getItemPosition returns POSITION_NONE,
  * the pager drops its pages and calls getItem again, so new fragments pick up the new values.
+ * Moving a category is published as a single change, so the pages are rebuilt only once.
  * Scroll queries and fling hand-offs go to the page the base class reports as its current primary
  * item.
  */
@@ -94,6 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the category matching data's cid to toPosition, clamped to the list bounds, and
+     * publishes the new order with a single notifyDataSetChanged. Returns the new position, or -1
+     * if no category matches.
+     */
+    public int moveItem(Category data, int toPosition) {
+        int fromPosition = findPosition(data);
+        if (-1 == fromPosition) {
+            return -1;
+        }
+        Category moved = categories.remove(fromPosition);
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition > categories.size()) {
+            toPosition = categories.size();
+        }
+        categories.add(toPosition, moved);
+        if (toPosition != fromPosition) {
+            notifyDataSetChanged();
+        }
+        return toPosition;
+    }
+
     public int findPosition(Category data) {
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
